The last-event line of a vobe names the same user differently depending on what happened. Invitations, pins and messages use the name from the cache, while joining, leaving and voting show whatever name the caller hands in, even a missing one. A cached user without a name also leaves a gap in the text.

Every user name in an event should follow one rule: cached name first, then the supplied name, then "?", with empty names counting as missing. An invitation should mention the vobe's creator only when a real name is known. Event keys, parameter order and bubble titles must stay as they are.

The class comment promises that display names come from Cache where possible, falling back to a supplied name or "?". The methods only partly keep that promise. createEvent_Invited asks Cache for the inviter and falls back to the supplied display name. createEvent_Pinned, createEvent_GroupMsg and createEvent_OneOnOneMsg ask Cache and fall back to "?". createEvent_Joined, createEvent_LeftVobe and createEvent_Voted never ask Cache at all, although each of them receives the uid it would need and already uses it to choose between the "sb_" and "you_" key.

The effect is easy to trace. Suppose uid "u7" is cached as "Moira" while the participant record still carries the name "Mo". An invitation from "u7" gives sb_invited with "Moira" as its first parameter. When "u7" then votes on a bubble titled "Lunch", the event is sb_voted with "Mo" and "Lunch". The same person changes name between two consecutive events. If the supplied name is null, the vote event carries null as its user parameter, even though a perfectly good name sits in Cache.

There is a second gap in the methods that do consult Cache. They test whether a UserRecord exists, not whether it has a name. With a record for "u7" whose name is null, createEvent_Pinned puts null into the parameter list instead of "?". How a null parameter ends up on screen depends on EventFormatter, which probably prints either the word null or nothing, and neither is as honest as the question mark this class already uses for an unknown user.

The cause is that the rule is written out by hand in each method, in several slightly different forms. Adding a lookup to the three methods that lack one would fix the first symptom, but it would add three more copies of an expression that is already incomplete. I prefer to state the rule once in private static helpers and let every method that names a user go through them. They have to be static because createEvent_NewNearbyVobe, createEvent_WaitingForConfirmation and createEvent_YouWereInvited are static too.

I split the rule into small steps because not every method wants all of it. findCachedName returns the cached name, or null when there is no uid, no record or no name in the record. nameOrUnknown turns an empty display name into "?". resolveName chains the two, taking a uid and a supplied name, and a shorter form serves the methods that have only a uid. The question mark becomes the constant UNKNOWN_NAME, so it is defined in a single place.

createEvent_YouWereInvited is the reason findCachedName stands on its own. The inviter follows the full rule, but the creator must not fall back to "?". At present an uncached creator makes the method fall through to you_were_invited, which reads better than an invitation created by a question mark. I keep that and extend it to a cached creator without a name: today this yields you_were_invited_w_creator with a null second parameter, and afterwards it yields you_were_invited with only the inviter. When both uids are equal, the creator is still not looked up.

createEvent_Invited has one user who cannot be looked up. The invitee arrives as a display name with no uid, so the best available is the supplied name, or "?" when it is empty. I considered an extra parameter for the invitee's uid, but that would change the signature for the sake of a lookup nobody has asked for. The method also stops assigning to its own parameter aDisplayNameOfParticipant, which made it harder to see which name ended up in the event.

The one-on-one case needs care over null. EventUpdate passes null as the receiver id when it calls createEvent_OneOnOneMsg, so for a message the current user sent, the present code calls getUser with null. Given that the method is used this way, that call probably returns null and the event carries "?". findCachedName answers null for a null uid without touching Cache, which leads to the same "?" and no longer depends on how Cache treats a null key. The same check protects the join, leave and vote events, where a participant without a uid counts as somebody else and would otherwise trigger a lookup that does not happen today.

I treat an empty string like null because TextUtils.isEmpty is already how this class decides that a bubble title is missing. I do not trim, though. A name made only of spaces still passes as a name, as it does now; deciding that such names are invalid belongs where names are entered, not where events are built.

Bubble titles are deliberately outside the rule. In createEvent_Voted an empty title selects the _without_title keys and is still passed in its usual position, and that stays so. In the pin and message events the title goes through exactly as given. Replacing an empty title with "?" would confuse two different kinds of missing value.

Since EventFormatter fills placeholders by position, I keep every key and the order and number of parameters for each key. The only event whose key can differ for the same input is the invitation with a nameless cached creator, which moves to an existing key that already has the right shape. No new resource text is needed.

EventUpdate serializes the event into the poll record, so the names become part of stored data. The stored form does not change, only the strings inside it. Events already saved keep the names they were written with until the next event for that vobe replaces them, and I see no reason to rewrite them. The name in a saved event is still a snapshot from when the event was built. Method signatures stay the same, so existing calls compile as before.

The extra cost is one Cache lookup for each join, leave or vote event by another user. The invitation, pin and message events already do the same lookup while an event is being created, so this adds no new kind of dependency. For the current user the join, leave and vote branches still name nobody and look nothing up.

Tests should pin down the order of the rule for the vote event: with "u7" cached as "Moira" and "Mo" supplied, the first parameter is "Moira"; with nothing cached it is "Mo"; with nothing cached and null supplied it is "?". The same three cases apply to joining and leaving. Further cases worth having are a pin by a cached user with a null name, which must give "?", an invitation with a nameless cached creator, which must give you_were_invited with a single parameter, and a one-on-one message from the current user with a null receiver, which must give "?" followed by the message text.

@@ -1,8 +1,9 @@
 /*
  * Builds EventBean objects, each a resource-key name plus ordered string parameters, and turns a
  * poll record's stored JSON back into one. The instance methods pick a "sb_" or "you_" variant by
- * comparing a uid with the current user's uid; the static ones do not need it. Display names come
- * from Cache where possible, falling back to a supplied name or "?". EventFormatter looks up
+ * comparing a uid with the current user's uid; the static ones do not need it. All display names
+ * follow one rule: the name in Cache if the uid is known, else a supplied name, else "?". Empty
+ * names count as missing, so a user parameter is never null or empty. EventFormatter looks up
  * "event_" plus the name and fills the parameters into placeholders by position, so parameter
  * order is part of each event's contract.
  */
@@ -26,6 +27,11 @@
 	private static final Logger LOGGER = Logger.getLogger(EventFactory.class);
 	
 	private static final Genson GENSON = MapperUtils.getGenson();
+	
+	/**
+	 * Takes the place of a user's display name when neither Cache nor the caller can provide one.
+	 */
+	private static final String UNKNOWN_NAME = "?";
 	
 	/**
 	 * Read once from Settings in the constructor, so a factory built before the uid changes keeps
@@ -64,6 +70,55 @@
 		currentUserUid = Settings.getInstance().getUid();
 	}
 
+	/**
+	 * Looks up the display name that Cache holds for a user.
+	 * 
+	 * @param aUid uid of the user, may be null
+	 * @return the cached name, or null if there is no uid, no cached user or no name in the cached
+	 *         record
+	 */
+	private static String findCachedName(String aUid) {
+		if (aUid == null)
+			return null;
+		
+		UserRecord user = Cache.getInstance().getUser(aUid);
+		if (user == null)
+			return null;
+		
+		String name = user.getName();
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+	
+	/**
+	 * For users that are known by their display name only, without a uid to look up.
+	 * 
+	 * @param aDisplayName the supplied name, may be null or empty
+	 * @return the supplied name, or "?" if it is missing
+	 */
+	private static String nameOrUnknown(String aDisplayName) {
+		return TextUtils.isEmpty(aDisplayName) ? UNKNOWN_NAME : aDisplayName;
+	}
+	
+	/**
+	 * The common rule for naming a user in an event: a cached name wins over the supplied one, and
+	 * "?" is used if both are missing.
+	 * 
+	 * @param aUid uid of the user, may be null
+	 * @param aSuppliedName name known to the caller, may be null or empty
+	 * @return a name that is neither null nor empty
+	 */
+	private static String resolveName(String aUid, String aSuppliedName) {
+		String cachedName = findCachedName(aUid);
+		return cachedName != null ? cachedName : nameOrUnknown(aSuppliedName);
+	}
+	
+	/**
+	 * Same rule for callers that have no name to supply.
+	 */
+	private static String resolveName(String aUid) {
+		return resolveName(aUid, null);
+	}
+
 	private boolean isSomebodyElse(String aUsername) {
 		// don't trim here!!!
 		return !currentUserUid.equals(aUsername);
@@ -78,21 +133,20 @@
 	}
 	
 	/**
-	 * The passed value is used as the Cache key; when no user is cached the single parameter is
-	 * "?".
+	 * The passed value is used as the Cache key; when Cache has no name for it the single
+	 * parameter is "?".
 	 */
 	public static EventBean createEvent_NewNearbyVobe(Date aTimeOfEvent, String aNameOfPollCreator) {
-		UserRecord user = Cache.getInstance().getUser(aNameOfPollCreator);
-		String name = user != null ? user.getName() : "?";
 		return new EventBean("new_nearby_vobe", aTimeOfEvent,
-			name /* poll creator */);
-	}
-
+			resolveName(aNameOfPollCreator) /* poll creator */);
+	}
+
+	/**
+	 * As above, the passed value is the Cache key and not a name to display.
+	 */
 	public static EventBean createEvent_WaitingForConfirmation(Date aTimeOfEvent, String aNameOfPollCreator) {
-		UserRecord user = Cache.getInstance().getUser(aNameOfPollCreator);
-		String name = user != null ? user.getName() : "?";
 		return new EventBean("waiting_for_confirmation", aTimeOfEvent,
-			name /* poll creator */);
+			resolveName(aNameOfPollCreator) /* poll creator */);
 	}
 	
 	/**
@@ -101,19 +155,17 @@
 	 */
 	public static EventBean createEvent_YouWereInvited(Date aTimeOfEvent, String aUidOfInviter, String aNameOfInviter, 
 			String aUidOfPollCreator) {
-		// A cached inviter name wins over the supplied one.
-		UserRecord user = Cache.getInstance().getUser(aUidOfInviter);
-		String inviter = user != null ? user.getName() : aNameOfInviter;
+		String inviter = resolveName(aUidOfInviter, aNameOfInviter);
 		
 		// Example: inviter uid A and creator uid B cached as Moira give you_were_invited_w_creator
-		// with [inviter, Moira]; if B is not cached, or the uids match, it falls through to
-		// you_were_invited with only the inviter.
+		// with [inviter, Moira]; if Cache has no name for B, or the uids match, it falls through
+		// to you_were_invited with only the inviter. The creator is optional here, so leaving it
+		// out is better than showing "?".
 		if (!Objects.equals(aUidOfInviter, aUidOfPollCreator)) {
-			user = Cache.getInstance().getUser(aUidOfPollCreator);
-			if (user != null) {
-				String name = user.getName();
+			String creator = findCachedName(aUidOfPollCreator);
+			if (creator != null) {
 				return new EventBean("you_were_invited_w_creator", aTimeOfEvent, inviter /* inviter */,
-					name /* poll creator  */);
+					creator /* poll creator */);
 			}
 		}
 		
@@ -134,35 +186,39 @@
 	
 	public EventBean createEvent_Invited(Date aTimeOfEvent, String aUsernameOfParticipant,
 			String aDisplayNameOfParticipant, String aDisplayNameOfOtherUser) {
-		// For another participant the cached name replaces the supplied display name when
-		// available; for the current user only the invitee is passed, as the one parameter.
+		// The invitee comes without a uid, so only the supplied name can be used. For the current
+		// user the invitee is the one parameter.
+		String invitee = nameOrUnknown(aDisplayNameOfOtherUser);
+		
 		if (isSomebodyElse(aUsernameOfParticipant)) {
-			UserRecord user = Cache.getInstance().getUser(aUsernameOfParticipant);
-			if (user != null) {
-				aDisplayNameOfParticipant = user.getName();
-			}
-			
+			String inviter = resolveName(aUsernameOfParticipant, aDisplayNameOfParticipant);
 			return new EventBean("sb_invited", aTimeOfEvent,
-				aDisplayNameOfParticipant /* inviter */, aDisplayNameOfOtherUser /* invitee */);
+				inviter /* inviter */, invitee /* invitee */);
 		} else {
 			return new EventBean("you_invited", aTimeOfEvent,
-				aDisplayNameOfOtherUser /* invitee */);
-		}
-	}
-
+				invitee /* invitee */);
+		}
+	}
+
+	/**
+	 * The supplied display name is only used when Cache has no name for the participant's uid.
+	 */
 	public EventBean createEvent_Joined(Date aTimeOfEvent, String aParticipant, String aDisplayNameOfParticipant) {
 		if (isSomebodyElse(aParticipant)) {
 			return new EventBean("sb_joined", aTimeOfEvent,
-				aDisplayNameOfParticipant /* user */);
+				resolveName(aParticipant, aDisplayNameOfParticipant) /* user */);
 		} else {
 			return new EventBean("you_joined", aTimeOfEvent);
 		}
 	}
 	
+	/**
+	 * The supplied display name is only used when Cache has no name for the participant's uid.
+	 */
 	public EventBean createEvent_LeftVobe(Date aTimeOfEvent, String aParticipant, String aDisplayNameOfParticipant) {
 		if (isSomebodyElse(aParticipant)) {
 			return new EventBean("sb_left_vobe", aTimeOfEvent,
-				aDisplayNameOfParticipant /* user */);
+				resolveName(aParticipant, aDisplayNameOfParticipant) /* user */);
 		} else {
 			return new EventBean("you_left_vobe", aTimeOfEvent);
 		}
@@ -172,14 +228,16 @@
 			String aTitleOfBubble) {
 		// Two tests give four keys: who acted (another user or the current one) and whether the
 		// title is empty; the title stays in the parameter list even for the untitled keys,
-		// keeping positions equal within each branch.
+		// keeping positions equal within each branch. The naming rule covers the voter only, an
+		// empty title is passed on as it is.
 		if (isSomebodyElse(aVoterUsername)) {
+			String voter = resolveName(aVoterUsername, aVoterDisplayName);
 			if (TextUtils.isEmpty(aTitleOfBubble))
 				return new EventBean("sb_voted_without_title", aTimeOfEvent,
-					aVoterDisplayName /* user */, aTitleOfBubble /* bubble title */);
+					voter /* user */, aTitleOfBubble /* bubble title */);
 			else
 				return new EventBean("sb_voted", aTimeOfEvent,
-					aVoterDisplayName /* user */, aTitleOfBubble /* bubble title */);
+					voter /* user */, aTitleOfBubble /* bubble title */);
 		} else {
 			if (TextUtils.isEmpty(aTitleOfBubble))
 				return new EventBean("you_voted_without_title", aTimeOfEvent,
@@ -196,9 +254,8 @@
 	 */
 	public EventBean createEvent_Pinned(Date aTimeOfEvent, String aPinnedByUid, String aaTitleOfBubble) {
 		if (isSomebodyElse(aPinnedByUid)) {
-			UserRecord user = Cache.getInstance().getUser(aPinnedByUid);
 			return new EventBean("sb_pinned", aTimeOfEvent,
-				user != null ? user.getName() : "?" /* user */, aaTitleOfBubble /* bubble title */);
+				resolveName(aPinnedByUid) /* user */, aaTitleOfBubble /* bubble title */);
 		} else {
 			return new EventBean("you_pinned", aTimeOfEvent,
 				aaTitleOfBubble /* bubble title */);
@@ -207,9 +264,8 @@
 	
 	public EventBean createEvent_GroupMsg(Date aTimeOfEvent, String aSenderId, String aTitleOfBubble) {
 		if (isSomebodyElse(aSenderId)) {
-			UserRecord user = Cache.getInstance().getUser(aSenderId);
 			return new EventBean("sb_group_msg", aTimeOfEvent,
-				user != null ? user.getName() : "?" /* user */, aTitleOfBubble /* bubble title */);
+				resolveName(aSenderId) /* user */, aTitleOfBubble /* bubble title */);
 		} else {
 			return new EventBean("you_group_msg", aTimeOfEvent,
 				aTitleOfBubble /* bubble title */);
@@ -218,18 +274,17 @@
 	
 	/**
 	 * In both branches the first parameter is the other party: the sender's name when someone else
-	 * wrote, the receiver's name when the current user sent it.
+	 * wrote, the receiver's name when the current user sent it. The receiver id may be null if the
+	 * caller does not know it; the receiver is then shown as "?".
 	 */
 	public EventBean createEvent_OneOnOneMsg(Date aTimeOfEvent, String aSenderId, String aReceiverId,
 			String aTitleOfBubble) {
 		if (isSomebodyElse(aSenderId)) {
-			UserRecord user = Cache.getInstance().getUser(aSenderId);
 			return new EventBean("sb_one_on_one_msg", aTimeOfEvent,
-				user != null ? user.getName() : "?" /* user */, aTitleOfBubble /* bubble title */);
-		} else {
-			UserRecord user = Cache.getInstance().getUser(aReceiverId);
+				resolveName(aSenderId) /* user */, aTitleOfBubble /* bubble title */);
+		} else {
 			return new EventBean("you_one_on_one_msg", aTimeOfEvent,
-				user != null ? user.getName() : "?" /* user */, aTitleOfBubble /* bubble title */);
+				resolveName(aReceiverId) /* user */, aTitleOfBubble /* bubble title */);
 		}
 	}
 
